Once a day has been picked in a report's date field, the user has no way to take it back. An optional date can then never return to "no date", and a wrong pick can only be replaced with another day. A long press on the date field should clear the selection, show the caption again and send the field as empty.

The date control holds the picked day in mDate, which is null until onDateSet fills it. While mDate is null, the caption shows in place of a date and getControlResult returns an empty string. The only input the control listens for is a click, and that opens a DatePickerDialog. The dialog can only set a day, so nothing the user does can bring mDate back to null. The clear() method resets it, but only the fragment calls it, probably when the whole form is reset. For an optional field this is a real gap: once a user touches the picker, the report always carries a date, even one the user never meant to send.

I want a gesture on the control itself. One option is a neutral "clear" button inside the picker dialog. That needs a caption, and every user-facing text here goes through getTranslatedString with server-side keys, so I would have to invent a translation key. A long press needs no new text. It leaves the existing click behaviour alone, and AQuery, which already wires the click, can wire it with longClicked. The work itself is already in clear(), which nulls mDate and puts the caption back, so the listener reuses it instead of repeating it.

The listener also clears any error and reapplies colours, the same way the click listener does. Without that, an error left by an earlier isValid pass would stay on the view after the reset. When nothing is picked, it returns false, so the long press stays unhandled and the view's default handling is kept. When a date is cleared, it returns true, and the platform then gives its usual long-press haptic feedback. I allow the reset on mandatory controls too: a user may want to start over, and isValid still rejects the empty field and shows its error on submit, so the mandatory check is not weakened. Nothing else in the class needs to change. getControlResult and isValid already treat a null mDate as "no pick", and the picker already opens on today when mDate is null.

For example, a user picks 5 March 2024. mDate becomes that day at midnight UTC, the text becomes the medium date, and getControlResult returns 1709596800. Today, a long press on the field does nothing and that value is still sent. With the listener, the same long press sets mDate to null and shows the caption again, and getControlResult returns "". If the control is mandatory, isValid then returns false. A long press on a field with no pick returns false and changes nothing.

A test should cover four things: a long press after a pick makes the result an empty string and shows the caption again; a later tap still opens the picker on today; a long press with no pick is reported as not handled; and a mandatory field that was cleared fails isValid. I also update the class comment so it names the new gesture.

@@ -20,12 +20,28 @@
 
 /**
  * Date input, the twin of TimeControl: the picked day lives in a field (null until one is
- * picked) and is shown in place of the caption.
+ * picked) and is shown in place of the caption. A long press drops the picked day again, so
+ * the field goes back to its caption and is sent as empty.
  */
 public class DateControl extends ReportsControl implements DatePickerDialog.OnDateSetListener {
 
 	/** The picked day at midnight UTC, or null. */
 	private Calendar mDate = null;
+
+	private class ClearDateLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Nothing picked yet: leave the long press to the view
+			if (mDate == null) {
+				return false;
+			}
+			mViewAq.getTextView().setError(null);
+			LayoutApplier.getInstance().applyColors(mViewAq.getView());
+			clear();
+			return true;
+		}
+	}
 
 	private class SelectDateButtonClickListener implements View.OnClickListener {
 
@@ -50,6 +66,7 @@
 		int resId = isRtl ? R.layout.report_page_control_date_rtl : R.layout.report_page_control_date;
 		mViewAq = new AQuery(inflater.inflate(resId, parent, false));
 		mViewAq.clicked(new SelectDateButtonClickListener());
+		mViewAq.longClicked(new ClearDateLongClickListener());
 		mViewAq.text(mControlData.getCaption());
 		return mViewAq.getView();
 	}
